Non-fiction categories that hold no books still get their own card in the Kids Mode category list, which offers children something with nothing behind it. A screen building this list should be able to leave those categories out. Screens that don't ask for this must keep showing every category.

`getItemCount` returns the size of `mItemList`, and both the bind code and the click listener index straight into that list. Every entry therefore becomes a card, whatever its `totalCount` is. The adapter has no setting for this, so a screen that wants to skip empty categories has to filter the list itself before every assignment.

I prefer an opt-in constructor parameter, `hideEmptyCategories`, which defaults to false. `BrowseKidsModeFragment` builds the adapter with three positional arguments, so a defaulted fourth one keeps that call compiling with the same result. The fragment also passes in an empty `ArrayList()`, and the real rows probably arrive later through `mItemList`, so filtering once at construction would miss them. Filtering inside `mItemList` would change what other code reads back from a public property. I therefore leave the property alone and compute the displayed rows on each read. That repeats a short pass over the list, which should be cheap for a handful of categories.

The row count, the bound row and the tapped row must all come from the same filtered view, otherwise a tap could open a different category from the one on the card. Take three rows with counts 12, 0 and 5. Today `getItemCount` gives 3 and position 1 is the empty row. With the option on it gives 2, and position 1 is the row with 5 for both binding and tapping. With the option off, the result is still 3 rows in the same order. A null list still gives 0 either way.

Only a count of exactly 0 hides a row. Because the filter reads `totalCount` live, a count that changes in place can shift positions, so the caller has to notify the adapter afterwards; the class comment should say so. A test should pin down the 12, 0, 5 case with the option on and off, a list where every count is 0, and a tap on the row after a hidden one.

@@ -29,10 +29,14 @@
  * fragment may be null while binding, which only hides the fourth cover, but a click dereferences
  * it and its browseKidsModeViewModel with !!, so both must be set before a row is tapped.
  * Assigning a new mItemList does not redraw anything by itself.
+ *
+ * With hideEmptyCategories set, rows whose totalCount is 0 get no card. mItemList itself still
+ * holds them, and the adapter must be notified when a count changes to or from 0.
  */
 class NonFictionCategoryAdapter(private val fragment: BrowseKidsModeFragment?,
                                 var mItemList : List<SubcategoryPreview>?,
-                                catalogApiRepository: CatalogApiRepository
+                                catalogApiRepository: CatalogApiRepository,
+                                private val hideEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @set:Inject
@@ -52,7 +56,13 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached.
-        return mItemList?.size ?: 0
+        return displayedItems()?.size ?: 0
+    }
+
+    // Adapter positions index into this list, not into mItemList, because hidden rows shift the
+    // ones after them.
+    private fun displayedItems(): List<SubcategoryPreview>? {
+        return if (hideEmptyCategories) mItemList?.filter { it.totalCount != 0 } else mItemList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +90,9 @@
 
             // This copy feeds the title, count and covers, while the listener below looks the row
             // up again at tap time.
-            val subcategory = mItemList?.get(position)
+            val subcategory = displayedItems()?.get(position)
             holder.itemView.setOnClickListener {
-                val currentCategory = mItemList?.get(position)
+                val currentCategory = displayedItems()?.get(position)
                 // Only the first six characters are compared, so made-up codes ABC123000 and
                 // ABC123010 both match a row whose code starts ABC123. A null row or code compares
                 // against null, which no string equals, so nothing matches.
